BackHandlerEffect always gives its content the dispatcher of whichever back-press owner is in scope. A caller hosting the box under a different owner has no way to say so. Let callers optionally supply the owner to use, with existing calls behaving as they do today.

BackHandlerEffect takes only the flags and the composer. It asks BackPressedOwners.currentOwner for an owner and passes that owner's dispatcher, or null, to the content lambda. A caller that already holds the right owner can only influence the result through what is in scope. I want the owner to be an optional input, so I keep the two-argument form and have it forward a null owner to a form that accepts one. Null means "use the one in scope", which is today's behaviour.

The lookup still runs on every executed pass, even when an owner is supplied. It receives the composer and may record something there, so making it conditional could shift the composition's structure when the argument switches between null and non-null. Choosing between two values afterwards avoids that risk.

The skip test needs care. Today it looks at i != 0 alone, so with i = 0 on a composer that can skip, a switch from owner A to owner B would leave A's dispatcher in place. Adding changedInstance makes that case run the body, while the same A again with i = 0 can still be skipped. I join the two with a non-short-circuit operator so the comparison is made on every pass, including when i is 1.

The restart callback matters just as much. LambdaDispatcher2 is given only i and 6, so it cannot carry an owner and a restart through it would probably fall back to the one in scope. I keep it for the null case and register a lambda holding the owner otherwise. With i = 0 that lambda passes 1, which forces the body to run. Tests should pin down that a supplied owner wins over the one in scope, that it survives an independent restart, that replacing it updates the content's dispatcher, and that null falls back to the scope, yielding a null dispatcher if no owner is there.

@@ -1,5 +1,6 @@
 /*
- * BackHandlerEffect renders a framed box whose content receives the current back-press dispatcher.
+ * BackHandlerEffect renders a framed box whose content receives the back-press dispatcher of the
+ * supplied owner, or of the owner in scope when none is supplied.
  * MyCardScreen observes the view model's ui state, keeps a remembered snapshot list that starts
  * with the flick-card screen, and hands it with an entry-building lambda to TypeMapper.render.
  * PersonalityQuestionCard builds the profile card list and pager state and shows them in
@@ -31,14 +32,20 @@
 
 public abstract class MyCardComposablesKt {
     public static final void BackHandlerEffect(int i, Composer composer) {
+        BackHandlerEffect(null, i, composer);
+    }
+
+    // A non-null dispatcherOwner is used in place of the owner in scope.
+    public static final void BackHandlerEffect(OnBackPressedDispatcherOwner dispatcherOwner, int i, Composer composer) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1558632457);
-        // The body runs when i is nonzero or the composer cannot skip; otherwise skipToGroupEnd
-        // keeps the previous output.
-        if ($composer.shouldExecute(i != 0, i & 1)) {
-            OnBackPressedDispatcherOwner foundOnBackPressedDispatcher = BackPressedOwners.currentOwner($composer);
-            // With no back-press owner in scope, the content lambda receives null instead of a
-            // dispatcher.
+        // The body runs when i is nonzero, dispatcherOwner is a new instance or the composer cannot
+        // skip; otherwise skipToGroupEnd keeps the previous output.
+        if ($composer.shouldExecute(i != 0 | $composer.changedInstance(dispatcherOwner), i & 1)) {
+            OnBackPressedDispatcherOwner ownerInScope = BackPressedOwners.currentOwner($composer);
+            OnBackPressedDispatcherOwner foundOnBackPressedDispatcher = dispatcherOwner != null ? dispatcherOwner : ownerInScope;
+            // With no owner supplied and none in scope, the content lambda receives null instead of
+            // a dispatcher.
             dlf onBackPressedDispatcher = foundOnBackPressedDispatcher != null ? foundOnBackPressedDispatcher.getOnBackPressedDispatcher() : null;
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(1087558520, true, new ComposeBlockLambda(onBackPressedDispatcher, 4), $composer);
             ProfileUiUtils.FramedBox(AnimationSpecs3.slideSpec, null, 0.0f, null, null, composableLambda, null, $composer, 1572870, 190);
@@ -49,7 +56,15 @@
         if (endRestartGroup != null) {
             // Registers a callback built from the same flags so this scope can be restarted on its
             // own.
-            endRestartGroup.updateScope(new LambdaDispatcher2(i, 6));
+            if (dispatcherOwner == null) {
+                endRestartGroup.updateScope(new LambdaDispatcher2(i, 6));
+            } else {
+                // The supplied owner is captured too, so a restart keeps using it.
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    BackHandlerEffect(dispatcherOwner, i | 1, (Composer) restartComposer);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
